Logging out does not end the session in this adapter. When a logout succeeds, only the adapter's own user field is cleared. The user held by YcEasyUser stays set, so setGameRoleInfo keeps submitting role data for an account that has logged out. Calling logout does nothing beyond writing a log line: the stored user is kept and the logout listener never hears back.

Login, switch and logout should leave the adapter field and YcEasyUser holding the same user. After a logout, no user should be stored, no role data should be sent, and the game should get a logout result.

The adapter tracks the signed-in user in two places. The public `userInfo` field is documented as separate from the user held by YcEasyUser. `loginSuccessed` and `switchSuccessed` write only to YcEasyUser through `setUserInfo`. `logoutSuccessed` writes only to the field, setting it to null. So the field is never set by a login or switch, and the YcEasyUser copy is never cleared by a logout. The comments state this split openly, but it does not match what the rest of the class assumes.

The visible consequence is in `setGameRoleInfo`. It guards submission with `YcEasyUser.getInstance().getUserInfo() != null`, and its comment describes the dropped case only as "before the first successful login". Because logout never touches YcEasyUser, that check stays true after the player has logged out. The next role update still builds a `UserGameInfo` and calls `submitUserGameInfo` for an account that is no longer signed in. That is a real correctness problem for a channel adapter. The role report belongs to whoever is logged in, and after a logout nobody is.

Take an example. Say SdkAdapter's login callback calls `loginSuccessed(A)`. YcEasyUser now holds A, and the adapter field is still null. Then `logoutSuccessed()` runs. The field is set to null again, which changes nothing, and YcEasyUser still holds A. A following `setGameRoleInfo(activity, role, false)` passes the null check and submits the role. With the intended behaviour, the same sequence leaves both places holding A after login and both null after logout, and the role update is dropped.

The second gap is `logout(Activity)` itself. Its body only logs, and its comment says plainly that YGSDK is not asked to log out and no listener is called. A game that calls the adapter's logout and waits for the logout listener gets nothing, and the stored user also stays. Nothing in this class calls `logoutSuccessed` or either `logoutFailed` variant. The logout callbacks in SdkAdapter are probably limited to login and switch, so in practice the logout listener never fires at all.

I do not want to invent a YGSDK logout call. The class calls YGSDK only for `login` and `submitUserGameInfo`, and I have no other entry point to rely on. The honest fix is to end the session locally. `logout(Activity)` will call `logoutSuccessed()`. That clears the stored user and reports success to the logout listener, which is the same path a channel callback would take if it existed. The code that reacts to a successful logout stays in one place, whoever triggers it.

For the state itself, I prefer one small pair of private helpers over repeated assignments. One stores a user in both the field and YcEasyUser, and the other clears both. Both login and switch success then go through the store helper, and `logoutSuccessed` goes through the clear helper. Every transition updates both places together, and the field comment can promise that they agree. The alternative the code suggests is to drop the field and use only YcEasyUser. But the field is public, other code may read it, and the task gives no reason to remove it. Keeping it and making it mirror YcEasyUser is the compatible choice.

Ordering in the success methods stays as it is. The user is stored first, and the listener then receives `YcEasyUser.getInstance().getUserInfo()` rather than the argument. I only replace the direct `setUserInfo(userInfo)` call with the store helper, so the listener still gets the stored instance. Inside `loginSuccessed` and `switchSuccessed` the parameter is also named `userInfo` and shadows the field. Passing `userInfo` to the helper therefore passes the argument, which is what I want. The helper assigns the field explicitly, so the shadowing causes no confusion there.

The clear helper calls `YcEasyUser.getInstance().setUserInfo(null)`. `setUserInfo` is probably a plain setter. `setGameRoleInfo` already treats a null `getUserInfo()` as the logged-out state, so null is clearly a value the class expects YcEasyUser to hold. I still have to check that the setter does not reject null or do extra work on it. If it did, login would already have the same exposure whenever the SDK reported success with a null user.

If `logout(Activity)` is called while no user is stored, the new code still reports success. Clearing an already empty session is harmless, and reporting a failure would need an error code. The only code used in the class is 1003, for thrown exceptions, and I do not want to invent another one. Logging out twice is therefore idempotent: both calls end with no user and a success callback.

The failure and cancel paths for login and switch stay untouched. A cancelled or failed switch leaves the previous user signed in, which is the sensible outcome. A failed login after a logout leaves nothing stored, as before. `logoutFailed` in both forms also keeps the stored user, because a failed logout means the session is still alive. I will not change the message handling in the Throwable variants. That is a separate matter from session state.

Several comments become false and must be corrected. These are the field's Javadoc, the comment in `logout(Activity)`, the comment in `logoutSuccessed` that says the YcEasyUser user stays set, and the `setGameRoleInfo` comment that lists only the before-login case. The class header describes role submission "only while a user is stored". It should also say that a successful logout clears that user, so role data stops until the next login or switch. The `loginSuccessed` comment gains a note that storing happens in both places.

Callers of the login and switch methods compile and behave exactly as before. SdkAdapter's callbacks call `loginSuccessed`, `loginFailed("")`, `loginCanceled`, `switchSuccessed`, `switchFailed("")` and `switchCanceled`. Their listeners receive the same values in the same order. The only differences a caller notices are three. The public field now holds the logged-in user instead of always being null. Calling `logout(Activity)` now clears the session and fires the logout listener's `onSuccess`. Role updates after a logout are no longer submitted.

A test should pin down the full cycle. After `loginSuccessed(A)`, both the field and `YcEasyUser.getInstance().getUserInfo()` are A, and the login listener received A. After `switchSuccessed(B)`, both are B. After `logoutSuccessed()`, both are null, the logout listener's `onSuccess` ran once, and `setGameRoleInfo` makes no `submitUserGameInfo` call. A second test should call `logout(activity)` directly after a login. It should assert that the stored user is cleared and that the logout listener was told, and that a repeat call again reports success with nothing stored.

@@ -3,7 +3,8 @@
  * outcomes into calls on listeners held by YcEasyUser. On login or switch success the new UserInfo
  * is stored in YcEasyUser first, and the listener then gets the stored value. SdkAdapter's
  * callbacks are the shown callers of the login and switch methods. setGameRoleInfo submits role
- * data only while a user is stored, such as after a successful login or switch.
+ * data only while a user is stored, such as after a successful login or switch. A successful
+ * logout clears the stored user, so role data stops until the next login or switch.
  */
 package com.zenrivex.apiadapter.aa11;
 
@@ -28,10 +29,26 @@
         return userAdapter;
     }
     /**
-     * Cleared by logoutSuccessed. It is separate from the user held by YcEasyUser, which login and
-     * switch update.
+     * Mirrors the user held by YcEasyUser. Login and switch success set it together with
+     * YcEasyUser, and logout success clears both, so the two never disagree.
      */
     public UserInfo userInfo = null;
+
+    /**
+     * Stores the signed-in user in this adapter and in YcEasyUser.
+     */
+    private void storeUser(UserInfo newUser) {
+        userInfo = newUser;
+        YcEasyUser.getInstance().setUserInfo(newUser);
+    }
+
+    /**
+     * Forgets the signed-in user in this adapter and in YcEasyUser.
+     */
+    private void clearUser() {
+        userInfo = null;
+        YcEasyUser.getInstance().setUserInfo(null);
+    }
 
     @Override
     public void login(Activity activity) {
@@ -55,15 +72,17 @@
 
     @Override
     public void logout(Activity activity) {
-        // Only logs; YGSDK is not asked to log out and no logout listener is called here.
         Log.d(TAG, "logout: ");
+        // YGSDK is not asked to log out, so the session is ended locally: the stored user is
+        // cleared and the logout listener is told the outcome.
+        logoutSuccessed();
     }
 
     @Override
     public void setGameRoleInfo(Activity activity, GameRoleInfo gameRoleInfo, boolean isCreate) {
         Log.d(TAG, "setGameRoleInfo: ");
         // Role data is dropped when YcEasyUser holds no user, for example before the first
-        // successful login.
+        // successful login or after a logout.
         if (YcEasyUser.getInstance().getUserInfo() != null) {
 
             // Constructor argument order is role id, role name, server id, enter id, server name,
@@ -80,9 +99,9 @@
 
     public void loginSuccessed(UserInfo userInfo) {
         Log.d(TAG, "login SignIn successed");
-        // Stored first, so the listener receives the instance from YcEasyUser.getUserInfo rather
-        // than the argument.
-        YcEasyUser.getInstance().setUserInfo(userInfo);
+        // Stored first, in this adapter and in YcEasyUser, so the listener receives the instance
+        // from YcEasyUser.getUserInfo rather than the argument.
+        storeUser(userInfo);
 
         if (YcEasyUser.getInstance().getLoginListener() != null) {
             YcEasyUser.getInstance().getLoginListener().onSuccess(YcEasyUser.getInstance().getUserInfo());
@@ -114,7 +133,8 @@
 
     public void switchSuccessed(UserInfo userInfo) {
         Log.d(TAG, "switch SignIn successed");
-        YcEasyUser.getInstance().setUserInfo(userInfo);
+        // The switched-to user replaces the previous one in this adapter and in YcEasyUser.
+        storeUser(userInfo);
 
         if (YcEasyUser.getInstance().getSwitchAccountListener() != null) {
             YcEasyUser.getInstance().getSwitchAccountListener().onSuccess(YcEasyUser.getInstance().getUserInfo());
@@ -164,8 +184,9 @@
 
     public void logoutSuccessed() {
         Log.d(TAG, "logout successed");
-        // Clears only this adapter's userInfo field; the user stored in YcEasyUser stays set.
-        userInfo = null;
+        // Clears the user in this adapter and in YcEasyUser, so setGameRoleInfo stops submitting
+        // role data for the account that just logged out.
+        clearUser();
         if (YcEasyUser.getInstance().getLogoutListener() != null) {
             YcEasyUser.getInstance().getLogoutListener().onSuccess();
         }
